The level-select grid can only be driven by the keypad. On touch screens, a player cannot pick a level or flip the box in the last row by tapping it. The grid should accept a screen position and respond as follows. Tapping a cell or the box moves the cursor there. Tapping the spot the cursor already marks acts like the fire key. Taps in the gaps, outside the grid, or on the empty part of the last row do nothing. The caller should be told whether a tap hit anything. Hit testing must match exactly what is drawn.

Today the grid reacts only to key codes. handleKey maps the up, down, left and right codes to cursor moves. Code 8 either flips hideCount when cursorOnBox is set, or starts the level under the cursor. Nothing turns a screen coordinate into a cell, so a touch device has no way to choose a level here.

Before mapping a coordinate to a cell, I need one clear statement of where each cell is. Right now paint works the layout out inline in several places. The loop advances drawX with originX + (tileWidth + gap) * (col + 1) and drawY with originY + (tileWidth + gap) * (r + 1). The box is placed with (r - 1) and (columns - 1) plus tileWidth / 4. The box position is then computed a second time, word for word, inside the hideCount branch. The cursor frame computes cellX and cellY with the same formula again. A hit test written as a fifth copy would drift from the drawing the first time anyone touched one of them.

So the first step is to pull the layout into small private helpers. cellLeft(col) and cellTop(row) give a cell's top-left corner. boxLeft, boxTop and boxSize give the box. A matching inverse maps an offset from the origin to a column or row index.

paint, the cursor frame and the new touch handler will all go through these helpers. That makes drawing and hit testing agree by construction, and it also removes the repeated box computation in the hideCount branch.

The helpers must reproduce the current pixels exactly, quirks included. cellTop uses tiles[0].getTransformedWidth(0) for the vertical step, as the loop does today, not the tile height. This keeps the look unchanged, and the reverse mapping uses the same step so taps line up with the drawn rows.

boxTop uses cellTop(rows - 1). The old code used r - 1, and after the loops r equals rows, so this is the same row. boxSize is (tileWidth * 2) / 3, which is what every box rectangle used. The hideCount icon offset was ((tileWidth * 2) / 3 >> 2), which becomes boxSide >> 2 with the same value.

For the reverse mapping I take the offset from originX or originY and reject negatives. The step is tileWidth + gap. An offset whose remainder modulo the step is tileWidth or more lies in a gap and gives -1. Otherwise the index is offset / step.

Offsets past the far edge produce an index at or above columns or rows, and the caller rejects those. Computing a quotient is simpler than looping over seven columns and eight rows, and it stays correct if gap or the counts change.

The box lies inside the area of column columns - 1 of the last row, where no cell exists. So the touch handler tests the box rectangle first. After that, any column above 0 on the last row is rejected, matching the rule the key handlers enforce ("the last row only holds a single cell").

For the cell case, the handler has two outcomes. If the cursor is not on the box and already sits on that column and row, the tap delegates to handleKey(8), so starting a level keeps exactly one code path. That path includes the special 5133 intro branch and the unlockedLevels check. Otherwise it clears cursorOnBox and moves cursorCol and cursorRow to the tapped cell.

The box follows the same pattern. A tap while cursorOnBox is already true calls handleKey(8), which flips hideCount. A first tap just sets cursorOnBox.

I considered having a single tap start the level right away. I decided against it for two reasons. The grid always shows a cursor, and the keypad flow is move-then-confirm. Also, an accidental brush across the screen should not launch a level or toggle the box.

Delegating to handleKey(8) rather than copying its body means locked cells behave as they do with keys. The cursor may rest on them, but the levelId < 5133 + GameState.unlockedLevels check refuses to start anything.

A worked example uses the tile width of 21 that the existing box comment assumes, with gap 2, so the step is 23. A tap 30 pixels right of originX and 5 pixels below originY gives 30 % 23 = 7, which is below 21, so column 1, and row 0. The first such tap moves the cursor to cell 1. A second tap on the same spot calls handleKey(8) with levelId 5134, which starts a level only if unlockedLevels is at least 2.

A tap 22 pixels right of originX gives 22 % 23 = 22, which is not below 21. That is the gap between columns 0 and 1, so nothing changes and the method returns false.

For the box with the same numbers, boxLeft is originX + 23 * 6 + 5 = originX + 143, and boxTop is originY + 23 * 7 + 5 = originY + 166, with a side of 14. A tap at originX + 150, originY + 170 lands inside the box. Today such a tap does nothing at all. With the new handler, the first tap frames the box and the second flips hideCount, just as key 8 does after moving onto the box.

A tap at originX + 30, originY + 170 falls on row 7, column 1. That is the empty part of the last row, so it is rejected.

Key handling does not change. GameFlow still drives the grid with handleKey(1), (2), (5), (6) and (8), and sets hideCount and cursorOnBox directly. PlayTest reads cursorOnBox and hideCount, and both keep their meaning. Nothing public is renamed; the only public method the class gains is handlePointer, which returns a boolean so the caller can tell whether to repaint. The canvas will probably need to forward pointer presses to this method; that wiring lives in the canvas and still has to be checked.

Tests should pin down several things. A tap in the centre of each drawn cell maps to that cell's column and row. Taps one pixel into a gap, left of originX, or above originY return false and leave the cursor alone. The box takes priority over the empty last-row area. A second tap on the box flips hideCount, and a second tap on the cursor cell of an unlocked level reaches the level-start path. The painted output, meaning cell positions, box rectangle, cursor frame and hideCount icon, should be identical before and after the helpers are introduced.

@@ -94,6 +94,53 @@
 			cursorCol = 0;
 			cursorOnBox = true;
 		}
+	}
+
+	/**
+	 * Left edge of the cells in column col. paint, the cursor frame and handlePointer all place
+	 * cells through this, so drawing and hit testing agree.
+	 */
+	private int cellLeft(int col) {
+		return originX + (tiles[0].getTransformedWidth(0) + gap) * col;
+	}
+
+	/**
+	 * Top edge of the cells in row row. The vertical step reuses the tile width rather than the
+	 * tile height.
+	 */
+	private int cellTop(int row) {
+		return originY + (tiles[0].getTransformedWidth(0) + gap) * row;
+	}
+
+	/**
+	 * The box sits in the last column of the last row, where there is no cell, inset a quarter
+	 * tile; with a tile width of 21 that is an inset of 5.
+	 */
+	private int boxLeft() {
+		return cellLeft(columns - 1) + tiles[0].getTransformedWidth(0) / 4;
+	}
+
+	private int boxTop() {
+		return cellTop(rows - 1) + tiles[0].getTransformedWidth(0) / 4;
+	}
+
+	/** The box is two thirds of a tile wide and high; with a tile width of 21 that is 14. */
+	private int boxSize() {
+		return (tiles[0].getTransformedWidth(0) * 2) / 3;
+	}
+
+	/**
+	 * Index of the column or row whose cells cover the given offset from the grid origin, or -1
+	 * when the offset lies before the grid or in a gap. Offsets past the grid give indexes at or
+	 * above the count, which callers reject.
+	 */
+	private int cellIndexAt(int offset) {
+		if (offset < 0)
+			return -1;
+		int step = tiles[0].getTransformedWidth(0) + gap;
+		if (offset % step >= tiles[0].getTransformedWidth(0))
+			return -1;
+		return offset / step;
 	}
 
 	public final void paint(Graphics g) {
@@ -143,27 +190,25 @@
 					// the outer loop then runs r up to rows.
 					break;
 				}
-				drawX = originX + (tileWidth + gap) * (col + 1);
+				drawX = cellLeft(col + 1);
 				lightTile = lightTile ? false : true;
 			}
 
-			// The vertical step reuses tileWidth rather than the tile height.
-			drawY = originY + (tileWidth + gap) * (r + 1);
-			drawX = originX;
-		}
-
-		// After the loops r equals rows, so r - 1 is the last row. The box is inset a quarter tile
-		// and is two thirds of a tile wide; with a tile width of 21 that is an inset of 5 and a
-		// size of 14.
-		int boxY = originY + (tileWidth + gap) * (r - 1) + tileWidth / 4;
-		int boxX = originX + (tileWidth + gap) * (columns - 1) + tileWidth / 4;
+			drawY = cellTop(r + 1);
+			drawX = cellLeft(0);
+		}
+
+		// The box replaces the cell in the last column of the last row; boxLeft, boxTop and
+		// boxSize give its place and side.
+		int boxY = boxTop();
+		int boxX = boxLeft();
+		int boxSide = boxSize();
 		g.setColor(0xcccccc);
 
-		g.fillRect(boxX, boxY, (tileWidth * 2) / 3, (tileWidth * 2) / 3);
+		g.fillRect(boxX, boxY, boxSide, boxSide);
 
 		g.setColor(0x000000);
-		g.drawRect(boxX - 1, boxY - 1, (tileWidth * 2) / 3 + 1,
-				(tileWidth * 2) / 3 + 1);
+		g.drawRect(boxX - 1, boxY - 1, boxSide + 1, boxSide + 1);
 		canvas.setGlyphs(GameState.pageFont);
 		// Strings 49 and 50 are placed on two lines, each ending at the box's left edge, since its
 		// measured width is subtracted from boxX.
@@ -189,14 +234,12 @@
 		if (blinkOn) {
 			if (cursorOnBox) {
 				g.setColor(0xffff00);
-				g.drawRect(boxX - 1, boxY - 1, (tileWidth * 2) / 3 + 1,
-						(tileWidth * 2) / 3 + 1);
-				g.drawRect(boxX, boxY, (tileWidth * 2) / 3 - 1,
-						(tileWidth * 2) / 3 - 1);
+				g.drawRect(boxX - 1, boxY - 1, boxSide + 1, boxSide + 1);
+				g.drawRect(boxX, boxY, boxSide - 1, boxSide - 1);
 
 			} else {
-				int cellX = originX + (tileWidth + gap) * cursorCol;
-				int cellY = originY + (tileWidth + gap) * cursorRow;
+				int cellX = cellLeft(cursorCol);
+				int cellY = cellTop(cursorRow);
 				g.setColor(0xffff00);
 				g.drawRect(cellX - 1, cellY - 1, tileWidth + 1, tileWidth + 1);
 				g.drawRect(cellX, cellY, tileWidth - 1, tileWidth - 1);
@@ -204,12 +247,8 @@
 		}
 
 		if (hideCount) {
-			boxY = originY + (tileWidth + gap) * (r - 1) + tileWidth / 4;
-			boxX = originX + (tileWidth + gap) * (columns - 1) + tileWidth / 4;
-
 			// The icon is shifted right by a quarter of the box width.
-			GameState.softKeyIcons[3].draw(g, boxX
-					+ ((tileWidth * 2) / 3 >> 2), boxY, 0);
+			GameState.softKeyIcons[3].draw(g, boxX + (boxSide >> 2), boxY, 0);
 		}
 		canvas.gameBoard.drawBottomLabels(g, 4, 6);
 	}
@@ -333,4 +372,39 @@
 			break;
 		}
 	}
+
+	/**
+	 * Handles a touch at screen position x, y. Touching the box or a cell moves the cursor
+	 * there; touching the place the cursor already marks acts like key 8, so a second tap on the
+	 * box flips hideCount and a second tap on an unlocked cell starts its level. Taps in the gaps,
+	 * outside the grid or on the empty columns of the last row change nothing. Returns true when
+	 * the tap landed on the box or a cell.
+	 */
+	public final boolean handlePointer(int x, int y) {
+		int boxX = boxLeft();
+		int boxY = boxTop();
+		int boxSide = boxSize();
+		if (x >= boxX && x < boxX + boxSide && y >= boxY && y < boxY + boxSide) {
+			if (cursorOnBox)
+				handleKey(8);
+			else
+				cursorOnBox = true;
+			return true;
+		}
+		int col = cellIndexAt(x - originX);
+		int row = cellIndexAt(y - originY);
+		if (col < 0 || row < 0 || col > columns - 1 || row > rows - 1)
+			return false;
+		// the last row only holds a single cell
+		if (row == rows - 1 && col > 0)
+			return false;
+		if (!cursorOnBox && col == cursorCol && row == cursorRow) {
+			handleKey(8);
+		} else {
+			cursorOnBox = false;
+			cursorCol = col;
+			cursorRow = row;
+		}
+		return true;
+	}
 }
